The log4j configuration can only come from the classpath. Deployments cannot point the program at a properties file on disk, for example one kept beside the installation or given as an absolute path, without repackaging it. When the name is not a classpath resource, the program falls back to console output. The mail, file-appender and level settings are then never applied. Any name that resolves on the classpath today must still win. A name that is not a classpath resource should then be tried as a file path, relative or absolute. If neither exists, behaviour stays as it is now.

Today `configureLogger` has only one way to find its configuration: `TALROVAN.class.getClassLoader().getResourceAsStream(fichero)`. When that returns null, it throws an `IOException` with the text "no se encuentra " plus the name. The catch block logs the error and calls `BasicConfigurator.configure()`. None of the later steps run: `updateSMTPAppenderConfiguration`, `updateRollingFileAppenderConfiguration` and `updateLoggerLevel` are all skipped. So an operator who wants to adjust the logging for one installation has to rebuild or repackage. A file lying next to the program is simply not found, and the program quietly loses its mail appender and its log file.

What I want is a second place to look, strictly after the first. The classpath lookup stays first so that every name that works today resolves to the same resource. Only when it gives null does the name get treated as a file-system path. I do not want to reverse the order. A stray `log4j.properties` in the working directory would then silently override the packaged one, and that would change behaviour for current callers.

I move the lookup into a small private helper that returns an open `InputStream` or throws `IOException`. `configureLogger` then reads as before: load the `Properties`, close the stream, configure, apply the runtime values. I considered nesting the fallback inside `configureLogger`. But that method already mixes loading with the three update calls, and a separate helper keeps the search order in one documented place. The helper keeps the exact message "no se encuentra " + fichero for the case where nothing is found. The error line logged through `ERROR_PROPERTIES_LOG4J` therefore reads the same as today.

For the disk case I build a `File` from the name and check `isFile()` before opening it. A directory or a missing path gets the same "no se encuentra" exception as a missing resource, instead of a less clear `FileNotFoundException` about a directory. If the file exists but cannot be read, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch in `configureLogger` handles it and falls back to the console like any other read failure. This needs two new imports, `java.io.File` and `java.io.FileInputStream`.

Two examples. Suppose `configureLogger("conf/log4j.properties")` is called and that name is not on the classpath, but the file exists relative to the working directory. Today the result is the error "ERROR loading properties for log4j: no se encuentra conf/log4j.properties" followed by the console message, then basic configuration. With the fallback, the file is loaded, and the "Correo" and "Fichero" appenders and the root level are updated just as they would be for a classpath resource. Now suppose `configureLogger("log4j.properties")` is called with that resource packaged in the jar. The classpath lookup returns a stream as before, the disk is never consulted, and the result is identical. An absolute path probably does not resolve through `ClassLoader.getResourceAsStream`, so it should fall through to the disk lookup. That is the case the new behaviour is meant for.

The class comment currently says the properties file is "read from the classpath", and the `@param` of `configureLogger` only says "Nombre del fichero". Both need to describe the new order, or they become misleading. The comment in the catch block about a missing resource falling back to the console is still true: when neither lookup succeeds, the same fallback happens.

One thing I leave alone is stream handling when `Properties.load` throws partway. The stream was not closed in that case before, and the same holds now for a file stream. Changing that is a separate concern. A null name also behaves as before, because the classpath call is still the first thing that sees it.

Tests should check four cases. First, a name present on the classpath is loaded from there even if a file with the same relative name exists on disk. Second, a name absent from the classpath but present as a file is loaded and the appenders get updated. Third, a directory path or a non-existent path ends in the console fallback with the unchanged "no se encuentra" message. Fourth, an existing but unreadable file also ends in the console fallback rather than an uncaught exception.

@@ -1,5 +1,7 @@
 package talrovan.io;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -17,7 +19,7 @@
 
 /**
  * Applies runtime values from EmailTALROVAN and TALROVAN on top of a log4j properties file read
- * from the classpath.
+ * from the classpath or, when the name is not a classpath resource, from the file system.
  */
 public class LoggerHelper {    
 
@@ -118,15 +120,12 @@
      * Lee de un fichero la configuración de log4j y la deja lista
      * para su uso.
      * 
-     * @param fichero Nombre del fichero con la configuración de log4j.
+     * @param fichero Nombre del recurso del classpath con la configuración de log4j
+     *                o, si no existe como recurso, ruta del fichero en disco.
      */
     public static void configureLogger(String fichero) {
         try {
-            InputStream log4jStream;
-            
-            log4jStream = TALROVAN.class.getClassLoader().getResourceAsStream(fichero);
-            if (log4jStream == null)
-                throw new IOException("no se encuentra " + fichero);
+            InputStream log4jStream = openConfigurationStream(fichero);
             Properties log4jProperties = new Properties();
             log4jProperties.load(log4jStream);
             log4jStream.close();
@@ -143,6 +142,29 @@
             // log4j defaults; the SMTP, file and level updates are skipped.
             BasicConfigurator.configure();
         }
+    }
+
+    /**
+     * Abre el fichero de configuración de log4j. Se busca primero en el
+     * classpath y, si no está allí, se interpreta como una ruta del
+     * sistema de ficheros (relativa al directorio de trabajo o absoluta).
+     * 
+     * @param fichero Nombre del recurso o ruta del fichero.
+     * @return Stream con el contenido del fichero; quien llama lo cierra.
+     * @throws IOException si no se encuentra en ningún sitio o no se puede abrir.
+     */
+    private static InputStream openConfigurationStream(String fichero) throws IOException {
+        InputStream log4jStream = TALROVAN.class.getClassLoader().getResourceAsStream(fichero);
+        if (log4jStream != null) {
+            return log4jStream;
+        }
+        // The classpath keeps priority so a packaged configuration behaves as before; only a
+        // name it does not know is looked up on disk.
+        File log4jFile = new File(fichero);
+        if (!log4jFile.isFile()) {
+            throw new IOException("no se encuentra " + fichero);
+        }
+        return new FileInputStream(log4jFile);
     }
 
     /**
